On the SMS-code step of registration, entering the last character does nothing: the user still has to press next. While the server is checking, next stays active, so a second press sends a second request. The code can also be edited meanwhile, and the edited text is then recorded instead of the confirmed one. Verification should start by itself once the code is complete, with one check at a time and next unavailable until the answer arrives. Editing the code should abandon the running check. Only a full six-character code should be sent, and registration must carry exactly the code the server confirmed.

The click handler sends whatever mCode holds at the moment of the press, and the success callback reads mCode a second time when it fills the builder. Nothing ties those two reads together. The input widget can call onChange at any time between them, and onChange always overwrites mCode. So the value that goes on to the next screen is the value on display when the answer arrives, which need not be the value that was checked.

Take a user who has entered "123456", presses next and then deletes the last character while the request is out. Under the present lines mCode becomes "12345" and nextEnable goes false, but the request carries on. When it succeeds, the builder receives "12345" and the user-info screen opens. The later registration would then probably be refused because of a code that the user was told nothing about.

The second weakness is that nextEnable depends only on the length of the content. With "123456" entered it is true before the press, during the request and after it. Two quick presses therefore send two requests, and two successes run the navigation code twice. The generated binding reads both nextClick and nextEnable, so the view most likely takes its enabled state from that flag, which makes it the natural place to express that a check is running.

The third gap is the widget's onComplete, which is implemented with an empty body. The widget has a signal for a finished code and the step ignores it. Acting on it spares the user a press, but it also makes the first two weaknesses more likely to show, since a press out of habit right after the last character would double the request. That is why I treat automatic checking and the tracking of a running check as one piece of work.

I move the request into a private startCheck method that takes the code as a parameter, and both nextClick and the widget's onComplete call it. It returns early if the code is not six characters long or if checkingCode is already set. Otherwise it stores the code in checkingCode, refreshes nextEnable and sends the request. Since the parameter is captured by the observer, the request and builder.withPhoneCode use the same string, and mCode no longer has a say in what gets recorded.

One alternative is to keep the handler as it is and only copy mCode into a local variable before sending. That would cure the mismatch, yet an edit during the check would still take the user to the next screen with a code that is no longer on display. Another is to block the input during the check, but the view model only listens to the widget here, and a user who spots a typo should be able to correct it at once. Abandoning the check when the text changes fits better.

For that, onSubscribe keeps the Disposable in checkDisposable as well as passing it to addSubscribe. When onChange receives content that differs from checkingCode, it disposes the check and clears the state. This relies on the callbacks arriving on the main thread, which is probably so, because they already show toasts and navigate. In the earlier example, "12345" now disposes the check of "123456", leaves nextEnable false, and neither the builder nor the navigation is touched.

I do not want to depend on whether the widget calls onChange or onComplete first for the last character. So onComplete runs onChange with its content before it starts the check, and onChange leaves a running check alone when the content equals checkingCode. With "123456" in either order, one request goes out, mCode ends as "123456" and nextEnable is false while the answer is pending. A press on next in that time reaches startCheck and returns.

Every way a check can end has to release the state, or next would stay dead for a code that is still on display. Success, error and plain completion all call finishCheck, which clears both fields and recomputes nextEnable from the current text. Completion normally follows a value, so it usually finds nothing left to clear, but it covers a stream that ends without one. After a rejection of "123456" the user can press next to try the same code again, and coming back from the user-info screen also finds next available, as the length rule gives today.

Some behaviour I leave alone on purpose. Only an ApiException produces a toast, so another failure remains silent, although next coming back at least shows that the check is over. The names and types of nextClick, nextEnable and changeListener stay, so the binding keeps compiling. In onChange the text is now stored before the flag is computed, because refreshNextEnable reads mCode; both are set within the same call.

A test should drive changeListener with a fake login client. It should pin down that completing "123456" sends one request and turns nextEnable off, that a press during the check sends nothing, and that success puts "123456" into the builder. It should also cover changing to "12345" before the answer, where nothing is recorded, and a rejection, after which nextEnable is true and a press sends the code again. Running onChange and onComplete in both orders is worth a case of its own, since the widget's order is an assumption that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS-code step of registration. The code input widget reports each change; the text is
- * copied into mCode, and next is enabled at exactly six characters. Next sends the phone number
- * already stored in the builder, together with the code, for server verification. Only after
- * success is the code recorded in the builder and the user-info screen opened.
+ * copied into mCode, and next is enabled at exactly six characters while no check is running.
+ * Completing the code, or pressing next, sends the phone number already stored in the builder,
+ * together with the code, for server verification. Changing the code abandons a running check.
+ * Only after success is the checked code recorded in the builder and the user-info screen opened.
  */
 package com.lanbevan.wind.vm;
 
@@ -33,6 +34,14 @@
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
     public ObservableBoolean nextEnable = new ObservableBoolean();
     public ObservableField<String> mCode = new ObservableField<>("");
+
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code the server is checking right now, null while no check is running.
+     */
+    private String checkingCode;
+    private Disposable checkDisposable;
+
     public RegisterPhoneCodeViewModel(Application application) {
         super(application);
     }
@@ -42,12 +51,23 @@
         super.onDestroy();
     }
 
-    public View.OnClickListener nextClick = v -> {
+    public View.OnClickListener nextClick = v -> startCheck(mCode.get());
+
+    /**
+     * Sends the code for verification, unless it is incomplete or a check is already running.
+     */
+    private void startCheck(String code) {
+        if (code.length() != CODE_LENGTH || checkingCode != null) {
+            return;
+        }
+        checkingCode = code;
+        refreshNextEnable();
         KitApiLoginClient.
                 checkPhoneCode(ApiCheckPhoneCodeRequest.ApiCheckPhoneCodeRequestBuilder.anApiCheckPhoneCodeRequest().
-                        withPhone(builder.build().getPhone()).withPhoneCode(mCode.get()).build(), new Observer<Optional<String>>() {
+                        withPhone(builder.build().getPhone()).withPhoneCode(code).build(), new Observer<Optional<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        checkDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -55,7 +75,8 @@
                     public void onNext(Optional<String> stringOptional) {
                         // The code goes into the builder only after the server confirms it, then
                         // the same builder is passed on.
-                        builder.withPhoneCode(mCode.get());
+                        finishCheck();
+                        builder.withPhoneCode(code);
                         ARouter.getInstance()
                                 .build(KitRoutePath.REGISTER_USER_INFO)
                                 .withParcelable("builder", builder)
@@ -64,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheck();
                         if(e instanceof ApiException){
                             showErrorToast(((ApiException) e).getDisplayMessage());
                         }
@@ -71,10 +93,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also releases next when the stream ends without a value.
+                        finishCheck();
                     }
                 });
-    };
+    }
+
+    private void finishCheck() {
+        checkingCode = null;
+        checkDisposable = null;
+        refreshNextEnable();
+    }
+
+    private void cancelCheck() {
+        if (checkDisposable != null) checkDisposable.dispose();
+        finishCheck();
+    }
+
+    private void refreshNextEnable() {
+        nextEnable.set(checkingCode == null && mCode.get().length() == CODE_LENGTH);
+    }
 
     public void initData(ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder){
         this.builder = builder;
@@ -83,16 +121,18 @@
     public WindCodeInputView.ContentChangeListener changeListener = new WindCodeInputView.ContentChangeListener() {
         @Override
         public void onChange(String content) {
-            // A six-character code such as "123456" enables next, and any other length disables
-            // it. mCode is updated on every change either way.
-            if (content.length() == 6) nextEnable.set(true);
-            else nextEnable.set(false);
+            // mCode is updated on every change. A running check of a different code is abandoned,
+            // and next then follows the new length.
             mCode.set(content);
+            if (checkingCode != null && !checkingCode.equals(content)) cancelCheck();
+            refreshNextEnable();
         }
 
         @Override
         public void onComplete(String content) {
-
+            // Take over the content first, so the order of the two callbacks does not matter.
+            onChange(content);
+            startCheck(content);
         }
     };
 }
